The multi-value text field editor should only tell its parent about things the user actually did. Today any token notification becomes an incomplete edit, even one that arrives while the editor is filling in its starting values or one that leaves the values as they were. A user who only opens the field can therefore end up with a pending edit. Enter on a hardware keyboard can also commit several times, because every Enter key event counts. Opening the field should leave no edit behind, each real change should be reported with the complete list, and one press of Enter should commit once.

The change listener in bindEditor turns every notification from tokenAdapter into an EditRequest and passes it to parent.onIncompleteEdit. It never asks whether the values differ from what the parent already has. The listener is also registered before activeView.initialize is called with the starting tokens, so any notification sent while the tokens are being seeded goes straight to the parent as if the user had typed something.

Whether tokenAdapter notifies during initialize depends on that adapter, and I still have to check it. It probably does, since filling a token list is a change from the adapter's side. The editor should be right in either case, because the starting tokens come from the parent's own field or pending edit, and reporting them back carries no news.

Take a field whose content is "ui" and "backend", with existingEdit null. If initialize notifies with those two tokens, the present listener sends an UPDATE request holding ["ui", "backend"], so the parent has a pending edit that nobody made. With the new listener the seeding variable is still true at that moment, so nothing is sent. If the user then adds "urgent", the list becomes ["ui", "backend", "urgent"], which differs from knownValues, and the parent receives one request with all three values.

The simplest alternative is to call initialize first and register the listener afterwards. That works for a fresh view, but bindEditor can probably run again on the same activeView, and then the listener from the previous binding would still be registered during seeding and would report the new tokens. Replacing the listener first and keeping it silent until initialize returns covers both cases. I do not want to pass null to setValueChangedListener to detach the old one, because nothing here shows that it accepts null.

The seeding variable only covers notifications that arrive before initialize returns. An adapter may also notify later, or notify for something that leaves the token texts alone. That is why the listener also compares with knownValues, which starts as the texts of the seeded tokens and moves on with each reported list. I read those texts back from the Token objects instead of using the raw strings, so both sides of the comparison are built the same way, even if Token adjusts its text.

Comparing with the last reported list is different from comparing with the stored field content, and the difference matters. Suppose the user adds "urgent" and then deletes it. The list is back to ["ui", "backend"], which equals the stored content, but the parent's pending edit still says three values. Since knownValues also holds three values by then, the deletion counts as a change and is reported, so the parent does not keep a stale value. List equality respects order and repetition, so reordering tokens or adding a second equal one is still reported. When existingEdit is present, the seeded tokens come from it, and the parent already holds those values too.

The Enter problem is in the editor action listener. It commits when event is null, which is what the platform passes for the keyboard's action key, and when keyCode is KEYCODE_ENTER. For a hardware Enter, TextView calls this listener on the down event, and when the listener returns true it calls it again on the up event. Both events have the same key code, so one press can call parent.onCommitEdit twice while the view keeps focus. Holding the key can add more calls, because each repeat is another down event.

The new check commits only for a null event or for a down event whose repeatCount is 0. A short press delivers a down event with repeatCount 0 and then an up event: the present lines commit on both, the new ones on the first only. The listener still returns true for the repeats and the up event. Returning false there would hand them to the default handling, which may move focus or insert a line break in the middle of the same key press. Committing on the down event also keeps the commit at the moment where the first one happens now.

All state lives in local variables captured by the listener. IterableFieldEditor is used for both the labels field and custom labels fields, and I do not want to rely on one editor instance serving only one view. With local state each binding tracks its own values, and the constructor keeps its two arguments. One consequence has to be checked: pressing Enter without changing anything now calls onCommitEdit when possibly no incomplete edit was ever sent. The parent should treat that as nothing to save.

A test should bind with known content and an adapter that notifies during initialize, and expect no call to onIncompleteEdit. It should then add a token and remove it again, and expect two requests, each with the complete list. A repeated notification with equal texts should add none. For the keyboard, a null event should commit once, and a down, a repeated down and an up of Enter should together commit once, with the listener returning true for all three. Any other key should still return false.

@@ -2,8 +2,10 @@
  * Provides the editor for a multi-value text field, where each value is shown as a token.
  * initEditor builds an IterableEditView with the field text size and a top padding, and stores it
  * as the parent's active view. bindEditor must run after that: it seeds the tokens from the
- * pending edit or the field content, reports every token change as an incomplete edit, and commits
- * on Enter or the keyboard action key.
+ * pending edit or the field content, reports each change of the token texts as an incomplete edit,
+ * and commits on Enter or the keyboard action key. Seeding the tokens is not reported, nor is a
+ * notification that leaves the texts as they were, and one press of Enter commits only once,
+ * however long the key is held.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.text.presentation
 
@@ -49,26 +51,42 @@
         // becomes an empty token list, and the cast assumes the elements are strings.
         @Suppress("UNCHECKED_CAST")
         val values = field.getRequestElseContentAs(MutableCollection::class.java, existingEdit) as MutableCollection<String>?
+        val tokenValues = values?.map { Token(it) } ?: emptyList()
+        // The texts that the parent already has. They are read back from the tokens, so that they
+        // are built in the same way as the texts in the change listener below.
+        var knownValues = tokenValues.map { it.text }
         val activeView = requireNotNull(parent.activeView) { "the active view should not be null, init was not called correctly" }
         // The null and type checks both throw IllegalArgumentException when bindEditor runs
         // without the matching initEditor.
         require(activeView is IterableEditView) { "the active view is not of type ${IterableEditView::class.java.simpleName}, init was not called correctly" }
 
-        // Every change sends the whole token list as text, as an UPDATE request for this field
-        // key, so the parent always holds the complete current value.
+        // The listener is set before the tokens are seeded, so that it replaces the one of an
+        // earlier binding. It stays silent during seeding, as those values come from the parent.
+        var seeding = true
         activeView.tokenAdapter.setValueChangedListener { list ->
-            val values = list.map { it.text }
-            parent.onIncompleteEdit(EditRequest(field.key, values, true, EditRequest.EditType.UPDATE))
+            val newValues = list.map { it.text }
+            // The comparison is with the last reported list and not with the field content, so
+            // that undoing a change is reported as well.
+            if (!seeding && newValues != knownValues) {
+                knownValues = newValues
+                // Every change sends the whole token list as text, as an UPDATE request for this
+                // field key, so the parent always holds the complete current value.
+                parent.onIncompleteEdit(EditRequest(field.key, newValues, true, EditRequest.EditType.UPDATE))
+            }
         }
 
-        val tokenValues = values?.map { Token(it) } ?: emptyList()
         activeView.initialize(tokenValues, field.requireEditMeta().autoCompleteUrl)
+        seeding = false
 
         // Enter or the keyboard's action key commits the edit; returning false for other keys
         // leaves their default handling in place.
         activeView.setOnEditorActionListener { _, _, event ->
             if (event == null || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                parent.onCommitEdit()
+                // A hardware Enter arrives here again when it repeats and when it is released.
+                // Those events are consumed without another commit.
+                if (event == null || event.isInitialPress()) {
+                    parent.onCommitEdit()
+                }
                 true
             } else {
                 false
@@ -87,4 +105,10 @@
     override fun onParentUpdated(parent: FieldView) = Unit
 
     override fun editorInactive(parent: FieldView, field: IssueField) = Unit
+
+    /**
+     * Whether this event is the moment a key goes down. A held key sends further down events with
+     * a rising repeat count, and letting go sends an up event; none of these is a new press.
+     */
+    private fun KeyEvent.isInitialPress() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
 }
